Pressing Enter on a hardware keyboard in the confirm password field can send the change password request twice. The editor action fires for both the key press and the key release, and nothing stops a second submit while the first is still with the server. The second request still carries the old password. If the first one has already succeeded, the user can get an "incorrect password" error right after a successful change, or see a stacked mismatch error. Each submit gesture should send at most one request. No new submit should go out while one is outstanding.

Today the confirm field's editor action listener submits whenever the action id is the button's id or `EditorInfo.IME_NULL` and `updateChangePasswordButton()` reports that no field is empty. It never looks at the `KeyEvent` it receives. A hardware Enter key reports `IME_NULL` with the key down event. When the listener consumes that down event, the text view probably calls it again with `IME_NULL` and the key up event. Both calls pass the same test, so `changePassword()` can run twice for one press. Nothing inside `changePassword()` stops that. It dismisses the keyboard and compares the passwords each time it is entered, and whenever they match it also shows the busy dialog and calls `FastClient.changePassword`.

Take all three fields filled and matching, with the old one being the real password. Under the present lines, key down sends request A and key up sends request B, with the same old and new passwords. If A completes first, the server now holds the new password. B then fails as `FoldrPasswordIncorrectException`, and `processServerError` shows PASSWORD_INCORRECT and moves focus to the old password field. That can happen on top of the success dialog. A mismatched pair gives a smaller version of the same fault: PASSWORD_MISMATCH is shown twice, once per event. Under the new lines, key down submits once and key up is swallowed. The first case sends only request A, and the second shows a single mismatch error.

There are two causes, so I fix both. The listener has to tell a key down from a key up. When there is a key event and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without submitting. An action that arrives with a null event, which is what a soft keyboard's action button normally sends, still submits as before. I return true rather than false for the release. The matching key down was consumed, and letting its key up fall through to default handling could move focus or act on Enter in some other way. That check only applies inside the existing condition. A key up that arrives when a field is empty still returns false exactly as today.

The second cause is that `changePassword()` has no idea that a request is already out. The busy dialog probably blocks the button, but I would rather not rely on how it behaves or on which window gets the key release. A private boolean on the fragment marks a pending request. `changePassword()` checks it first, logs and returns if it is set, before the keyboard is dismissed or any dialog appears. So a dropped submit shows no second busy dialog. The flag is set just before `FastClient.changePassword` is called, after the local mismatch check has passed, so a mismatch never leaves it set. Setting it before the call also covers a client that might call back synchronously.

Both `onSuccess` and `onError` clear the flag before doing anything else. After a failure the user can correct the field that `processServerError` focused and submit again. After a success the screen normally pops once the confirmation is dismissed. If no dialog comes back and the screen stays open, the user is still free to change the password again, which matches today's behaviour in that path.

I considered disabling or hiding `changePasswordButton` while the request is out. But `afterTextChanged` drives its visibility from field contents, and the editor action bypasses the button completely, so that would protect only one of the entry points. Filtering in the listener alone would leave a fast double tap on the button able to race the busy dialog. The flag in `changePassword()` covers every path, and the event check keeps the key release from even reaching it. The mismatch double error shows the check is needed even when no request goes out.

One edge remains. If `FastClient.changePassword` threw synchronously, the flag would stay set, but the busy dialog would be stuck as well, so that is no worse than today. The flag lives on the fragment instance, not the view. A view recreated while a request is out therefore still refuses a second submit until the callback arrives. The existing comment about returning false still holds for the cases it describes, and I add a note beside it about the consumed key up.

A test should send an Enter key down and key up on the filled confirm field and assert exactly one call to `FastClient.changePassword`. It should do the same with mismatched passwords and assert a single error. It should also tap the button twice before the callback and assert one request, then fire `onError` and check that a further tap sends a new request.

@@ -47,6 +47,9 @@
     private EditText editNewPassword;
     private EditText editConfirmPassword;
     private Button changePasswordButton;
+    // Set while a change password request is waiting for the server, so that a second submit
+    // (a repeated key event or a second tap) does not send the request again.
+    private boolean changeRequestPending;
 
     /**
      * Called when the fragment's tab is unselected.
@@ -114,8 +117,15 @@
                 // The editor action submits only for the button's id or IME_NULL, and only when no
                 // field is empty. The check also refreshes the button's visibility. Returning
                 // false leaves the action to default handling.
+                // A hardware Enter key reports IME_NULL for both its key down and its key up, so
+                // only the key down (or an action without a key event) submits. The matching key
+                // up is consumed so it does not fall through to default handling.
                 if (((actionId == R.id.change_password_button) || (actionId == EditorInfo.IME_NULL))
                 && (!updateChangePasswordButton())) {
+                    if ((null != event) && (KeyEvent.ACTION_DOWN != event.getAction())) {
+                        Logger.d("Foldr", "submit - ignoring key up from password confirm");
+                        return true;
+                    }
                     Logger.d("Foldr", "submit - triggered by password confirm");
                     changePassword();
                     return true;
@@ -173,6 +183,13 @@
      */
     private void changePassword() {
         Logger.d("Foldr", "Change Password");
+        // Only one request may be outstanding. A submit while one is pending is dropped, and
+        // the pending request's result is what the user sees.
+        if (changeRequestPending) {
+            Logger.d("Foldr", "Change Password - request already pending, ignoring submit");
+            return;
+        }
+
         // The keyboard is hidden before any error or busy dialog appears.
         dismissKeyboard();
 
@@ -191,16 +208,21 @@
         // The old password is not checked locally. The server rejects a wrong one, which arrives
         // as FoldrPasswordIncorrectException.
         final String oldPassword = editOldPassword.getText().toString();
+        // Marked pending before the call, and cleared by whichever callback completes it, so a
+        // failed attempt can be retried.
+        changeRequestPending = true;
         FastClient.changePassword(getActivity(), oldPassword, newPassword, new FoldrOperationInterface() {
 
             @Override
             public void onSuccess() {
+                changeRequestPending = false;
                 dismissBusyProgressDialog();
                 changePasswordSuccess();
             }
 
             @Override
             public void onError(final int responseCode, Exception ex) {
+                changeRequestPending = false;
                 dismissBusyProgressDialog();
                 processServerError(responseCode, ex);
             }
